When a numeric field shows a local decimal separator such as ",", the decimal-place limit is not enforced while typing. Extra decimals stay on screen and in the variables until the field loses focus. The limit should apply as the user types, whichever separator is shown.

The text watcher in attachToLayout cuts extra decimals from the text as typed. It finds the decimal point with text.indexOf('.') on s.toString(), which is the text as displayed. When localizedDecimal is true, that text holds CDadosCarregados.decimalSeparator rather than '.', so the search finds nothing and no truncation happens. Take maxDecimals 2 with "," as the separator. Typing "12,3456" leaves decPos at -1, and the full text goes through notifyChanged to the variables and fires X6. The blur check in attachFocusListener replaces the separator with "." before it searches, so only there does the value shrink to "12,34". Without a local separator the typed "12.3456" is already cut to "12.34" at once, so the two cases behave differently.

I want the typing path to find the separator that is actually shown. I could replace the separator with "." first, as the blur path does, but the watcher then has to track two forms of the same text for setText and setSelection. A small helper that returns the decimal position in displayed text keeps the watcher's arithmetic unchanged. It looks for the local separator when localizedDecimal is set. If that separator is missing, it falls back to '.', so text that arrives with a plain point, for example pasted, is still truncated as before. The existing replace of "." with the separator after truncation then still turns that case into the local form.

With the helper, "12,3456" gives decPos 2 and extra 7 - 2 - 1 - 2 = 2. The text becomes "12,34" with the cursor at 5. The setText re-enters the watcher, which now finds no extra digits and publishes "12,34", which notifyChanged stores as "12.34". Non-localized fields get exactly what they get today. The length arithmetic assumes a one-character separator, which is probably always the case for decimalSeparator.

The blur path stays as it is because it already works on the "."-form text. A test should type past maxDecimals with a "," separator and check the shown text and the stored variable. It should also check that "12.3456" in a localized field still ends up as "12,34".

@@ -460,6 +460,20 @@
 			}
 		}
 		return !handled && !actionsHandled;
+	}
+
+	/**
+	 * Position of the decimal point in text as shown in the box: the local separator when
+	 * localizedDecimal is set, falling back to '.' when that separator is absent.
+	 */
+	int findDecimalPosition(String text) {
+		if (localizedDecimal) {
+			int pos = text.indexOf(CDadosCarregados.decimalSeparator);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return text.indexOf('.');
 	}
 
 	/**
@@ -800,10 +814,11 @@
 					return;
 				}
 				String text = s.toString();
-				// Applies the same decimal truncation used on blur, here to the text as typed; the
-				// setText re-enters the watcher with the shortened text.
+				// Applies the same decimal truncation used on blur, here to the text as typed and
+				// with the separator it shows; the setText re-enters the watcher with the
+				// shortened text.
 				if (limitDecimals && maxDecimals > 0) {
-					int decPos = text.indexOf('.');
+					int decPos = findDecimalPosition(text);
 					if (decPos >= 0) {
 						int extra = text.length() - decPos - 1 - maxDecimals;
 						if (extra > 0) {
